The tutorial page only embeds a video for the "全网" label, and the video address is fixed inside the fragment. Any other shop's tutorial page cannot have a video, even when one exists. Adding one today means editing the fragment itself.

Whoever builds the fragment should be able to pass an optional video address in the arguments, under the key "videoUrl". Any label that receives an address should show and configure the player for it. "全网" should keep its current video when no address is given. Every other label without an address should behave exactly as it does now.

The fragment reads two values from its arguments in getArgumentsData: copyTip under the key "copyTip" and teachingResource under "teachingResource". Nothing else is read. In initView, after setting the image and the button label, a single condition, "全网".equals(copyTip), decides whether a video appears. Inside that branch the fragment makes the player and llVideo visible and rebuilds the button label to name "淘宝". It then calls player.setUrl with a literal address and assembles a StandardVideoController from a PrepareView, a CompleteView, a VodControlView and a GestureView. Last, it installs a TeachingVideoStateListener.

So whether a video appears and which one plays are both tied to one label and one literal. A shop tab such as "拼多多" or "京东" has no way to show a tutorial video, even though the layout already holds a player for every instance and the lifecycle methods already pause, resume and release it. The gap is purely about configuration: nobody outside the fragment can say "this page has a video at this address".

I want the arguments bundle to carry an optional video address. The bundle is already how the fragment learns its label and image, so this fits the existing flow. I'll add a public key constant with the value "videoUrl", next to constants for the two keys that exist today. getArgumentsData will use those constants instead of repeating the literals; the values stay "copyTip" and "teachingResource", so bundles built elsewhere keep working. A new public field, videoUrl, holds what was read, following the public fields the class already uses. Bundle.getString returns null for an absent key, so a caller that passes nothing ends up with videoUrl null.

The literal address for "全网" moves into a private constant that serves as that label's fallback. If the arguments give "全网" an address of its own, that address wins; otherwise the built-in one is used. This keeps "全网" pages that are built today without the new key exactly as they are, while still letting a caller swap that video out. I use the same address text as now and introduce no new one.

The video setup itself moves into a private method that takes the address. It sets both views visible, calls setUrl, builds the controller with the same four components in the same order, enables orientation and position changes, and installs the state listener with this. The body is the same code with the address as a parameter. Pulling it out matters because the setup now runs on a condition about the address rather than about the label. Keeping it inline under two nested conditions would bury the label-specific part, the "淘宝" button text, inside the video logic.

The new flow in initView is this. A local url starts as videoUrl. For "全网", the button label is rebuilt with "淘宝" as before, and url falls back to the built-in address when it is null or empty. Then, for any label, a non-null, non-empty url triggers the setup method. I use a local rather than overwriting the field, so the field still reflects what the arguments said. That is also what a TeachingVideoStateListener or anything else reading the fragment's public state would reasonably expect.

An alternative the code suggests is to keep the "全网" check and add a separate else-if for labels with an address. That duplicates the twenty-odd lines of controller setup or forces the extraction anyway, so the extraction is the cleaner route. Another alternative is to decide per label inside the fragment with a map from label to address. That puts content back into the fragment, which is the problem I'm removing. The caller knows which tutorial goes with which tab.

So callers have an easy way to supply the option, I'll add a static newInstance(copyTip, teachingResource, videoUrl) factory. It builds the bundle with the key constants, puts the video address only when it is non-null, and calls setArguments. The program probably builds its fragments with new TeachingFragment() and sets arguments on its own, and that path is untouched: the no-argument constructor and the getArgumentsData contract stay. getPlayer, REQUEST_CODE_LOGIN and the public fields also keep their names. TeachingVideoStateListener still receives the fragment and reads fragment.player, which is assigned in initView before the setup method runs.

Here is the first example. copyTip "拼多多" with no "videoUrl" key. Today the condition fails, no setUrl happens, the player keeps its layout visibility, and the button reads the teaching_fix_tip text with "拼多多". Under the new lines, videoUrl is null, the "全网" branch is skipped, url stays null and the setup method is not called. The result is identical, including the button text set just before.

Now the same label with "videoUrl" set to some address. Today the key is ignored and there is no video. Under the new lines, url is that address, so the player and llVideo become visible and the player gets that URL and the full controller. The button text still names "拼多多", because only the "全网" branch rewrites it.

A second example: copyTip "全网" and no key. Today the button is rewritten to name "淘宝" and the player loads the literal address. Under the new lines the label is rewritten the same way, url falls back to DEFAULT_VIDEO_URL, which holds that same literal, and setup runs with it. With a "videoUrl" key present, "全网" plays the supplied address instead. An empty string passed for "全网" also falls back to the default. For other labels, an empty string means no video, since setUrl with an empty address would only produce a broken player.

Some things don't change. onPause, onResume and onDestroy already call the player unconditionally, so they need no change. onActivityResult and the click switch don't depend on the video at all. The class header comment and the comment above the video block currently say only one label gets a video, so both must be reworded to describe the address-driven rule. The comment explaining the "淘宝" label rewrite stays with the "全网" branch, where it is still true.

A test should pin down four cases. A label other than "全网" without the key configures no URL. The same label with the key gets exactly that URL and visible views. "全网" without the key gets the built-in address and the "淘宝" button text. "全网" with the key gets the supplied address. It should also check that newInstance omits the video key when given null, so getArgumentsData yields null rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's tutorial page: an image, a button that opens the matching shop app or home page
- * and, for one special label, an embedded tutorial video. getArgumentsData fills copyTip and
- * teachingResource from the arguments bundle, and initView uses both to set the image, the button
- * text and the video setup, so the arguments must be read first. A tap from a user whose
+ * and, when a video address is known, an embedded tutorial video. The address comes from the
+ * optional "videoUrl" argument; the special "全网" label falls back to a built-in address when none
+ * is given. getArgumentsData fills copyTip, teachingResource and videoUrl from the arguments bundle,
+ * and initView uses them to set the image, the button text and the video setup, so the arguments
+ * must be read first. A tap from a user whose
  * MisuApplication.userId is 0 opens LoginActivity instead, and onActivityResult runs the same shop
  * switch once login reports success. The player follows the fragment lifecycle: it is paused in
  * onPause, resumed in onResume and released in onDestroy.
@@ -40,6 +42,19 @@
      * request code, so the two must stay equal.
      */
     public static final int REQUEST_CODE_LOGIN = 153;
+    /** Bundle key for the shop label shown on the button. */
+    public static final String ARG_COPY_TIP = "copyTip";
+    /** Bundle key for the drawable shown above the button. */
+    public static final String ARG_TEACHING_RESOURCE = "teachingResource";
+    /**
+     * Optional bundle key for the address of a tutorial video. Without it only the "全网" label
+     * shows a video, using DEFAULT_VIDEO_URL.
+     */
+    public static final String ARG_VIDEO_URL = "videoUrl";
+    /**
+     * Video used for the "全网" label when the arguments carry no video address of their own.
+     */
+    private static final String DEFAULT_VIDEO_URL = "https://videos.example/moneySavingTutorial";
     public ImageView ivTeaching;
     public Button btnCopyLink;
     public String copyTip;
@@ -47,6 +62,7 @@
     public VideoView player;
     public RelativeLayout llVideo;
     public TikTokController tikTokController;
+    public String videoUrl;
 
     /**
      * Static accessor for the player view; it stays null until initView has run.
@@ -55,12 +71,30 @@
         return fragment.player;
     }
 
+    /**
+     * Builds a fragment with its arguments already set. videoUrl may be null, in which case only
+     * the "全网" label shows a video, using the built-in address.
+     */
+    public static TeachingFragment newInstance(String copyTip, int teachingResource, @Nullable String videoUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COPY_TIP, copyTip);
+        arguments.putInt(ARG_TEACHING_RESOURCE, teachingResource);
+        if (videoUrl != null) {
+            arguments.putString(ARG_VIDEO_URL, videoUrl);
+        }
+        TeachingFragment fragment = new TeachingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void getArgumentsData() {
         Bundle arguments = getArguments();
-        copyTip = arguments.getString("copyTip");
+        copyTip = arguments.getString(ARG_COPY_TIP);
         // A missing key yields 0, which initView passes straight to setImageResource.
-        teachingResource = arguments.getInt("teachingResource",0);
+        teachingResource = arguments.getInt(ARG_TEACHING_RESOURCE,0);
+        // A missing key yields null; initView then shows no video unless the label is "全网".
+        videoUrl = arguments.getString(ARG_VIDEO_URL);
     }
 
     @Override
@@ -130,37 +164,20 @@
         // copyTip is substituted into the teaching_fix_tip format string to build the button
         // label.
         btnCopyLink.setText(String.format(getString(R.string.teaching_fix_tip), copyTip));
-        // Only this label shows and configures the video. For every other label, the player and
-        // its container keep the visibility from the layout and get no URL or controller.
+        // The video is shown and configured only when an address is known: the one from the
+        // arguments or, for the "全网" label, the built-in one. Otherwise the player and its
+        // container keep the visibility from the layout and get no URL or controller.
+        String url = videoUrl;
         if ("全网".equals(copyTip)){
-            player.setVisibility(View.VISIBLE);
-            llVideo.setVisibility(View.VISIBLE);
             // The label is rebuilt to name the shop that the click switch's default branch opens,
             // because this label matches no case in that switch.
             btnCopyLink.setText(String.format(getString(R.string.teaching_fix_tip), "淘宝"));
-            player.setUrl("https://videos.example/moneySavingTutorial");
-            StandardVideoController controller = new StandardVideoController(getContext());
-            PrepareView prepareView = new PrepareView(getContext());//准备播放界面
-            ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-            thumb.setImageResource(R.mipmap.bg_video_start);
-
-            controller.addControlComponent(prepareView);
-            // Lets a tap on the prepare view start playback.
-            prepareView.setClickStart();
-            controller.addControlComponent(new CompleteView(getContext()));//自动完成播放界面
-
-            controller.setEnableOrientation(true);
-
-            VodControlView vodControlView = new VodControlView(getContext());//点播控制条
-            vodControlView.showBottomProgress(true);
-            controller.addControlComponent(vodControlView);
-            GestureView gestureView = new GestureView(getContext());//滑动控制视图
-            controller.addControlComponent(gestureView);
-            // Lets the user change the playback position with the gesture view added just above.
-            controller.setCanChangePosition(true);
-            player.setVideoController(controller);
-            // The listener is given this fragment so it can act on playback state changes.
-            player.setOnStateChangeListener(new TeachingVideoStateListener(this));
+            if (url == null || url.isEmpty()) {
+                url = DEFAULT_VIDEO_URL;
+            }
+        }
+        if (url != null && !url.isEmpty()) {
+            setupVideo(url);
         }
         btnCopyLink.setOnClickListener(view1 -> {
             // A userId of 0 counts as not logged in. The login screen is opened for a result and
@@ -188,4 +205,36 @@
             }
         });
     }
+
+    /**
+     * Shows the player and its container and gives the player the address, a controller with
+     * prepare, complete, control-bar and gesture views, and the playback state listener.
+     */
+    private void setupVideo(String url) {
+        player.setVisibility(View.VISIBLE);
+        llVideo.setVisibility(View.VISIBLE);
+        player.setUrl(url);
+        StandardVideoController controller = new StandardVideoController(getContext());
+        PrepareView prepareView = new PrepareView(getContext());//准备播放界面
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        thumb.setImageResource(R.mipmap.bg_video_start);
+
+        controller.addControlComponent(prepareView);
+        // Lets a tap on the prepare view start playback.
+        prepareView.setClickStart();
+        controller.addControlComponent(new CompleteView(getContext()));//自动完成播放界面
+
+        controller.setEnableOrientation(true);
+
+        VodControlView vodControlView = new VodControlView(getContext());//点播控制条
+        vodControlView.showBottomProgress(true);
+        controller.addControlComponent(vodControlView);
+        GestureView gestureView = new GestureView(getContext());//滑动控制视图
+        controller.addControlComponent(gestureView);
+        // Lets the user change the playback position with the gesture view added just above.
+        controller.setCanChangePosition(true);
+        player.setVideoController(controller);
+        // The listener is given this fragment so it can act on playback state changes.
+        player.setOnStateChangeListener(new TeachingVideoStateListener(this));
+    }
 }
